A guarantee record stores its value, the part already used and its due date, but offers no way to ask what is left or to record use safely. Callers must do the arithmetic themselves, minding unset amounts, overdrawn records and past due dates. The record should tell how much can still be used on a given day (due day included), take and give back amounts within its limits while reporting how much really moved, and spread one amount over several records, earliest due first, reporting what stays uncovered. Null or negative amounts are refused. Existing accessors and saldodocumento stay as they are.

The class today treats valor, valor_usado and fvencimiento as three unrelated values. Each has a getter that returns the field and a setter that assigns it, and nothing connects them. Yet the names valor and valor_usado only make sense as a pair, and fvencimiento decides whether the pair still matters. The rule that joins them has no home, so any code that needs it has to write it out again.

Writing it out again is easy to get wrong. The constructor with arguments sets the key and four fields and leaves valor and valor_usado null, as its own comment says. For a record with valor 1000.00 and valor_usado null, the obvious getValor().subtract(getValor_usado()) throws a NullPointerException, although the sensible answer is that all 1000.00 is left. With valor 1000.00 and valor_usado 1200.00 the same expression gives -200.00, which a careless sum over several records would quietly deduct from the others.

I want the rule on the record itself, because the record already holds everything the rule needs. A separate helper class would work too, but it would go through the same getters and leave the raw setter as the only way to write the result. Putting the methods beside the accessors they depend on keeps the meaning of the fields and the arithmetic in one place.

The base question is remainingValor: valor minus valor_usado, null read as zero, never below zero. Flooring at zero hides an overdrawn record, so exceededValor reports the other side of the subtraction. For 1000.00 and 1200.00 the first gives zero and the second gives 200.00. For 1000.00 and 250.00 they give 750.00 and zero.

The due date needs more care than the amounts. java.sql.Date is meant to be a day, but it is built from milliseconds and can carry a time when someone makes it from the current instant. Comparing with after directly would then call a guarantee expired at ten in the morning of its own due day. I reduce both sides to their calendar day through toString and valueOf, which both work in the default time zone, before comparing. With fvencimiento 2024-03-31, any moment of that day is still good and 2024-04-01 is not.

Counting the due day as usable is a decision, and so is treating a null fvencimiento as having no due day. Both are the less surprising reading, since the field may be null and a due date normally includes itself. I state both in the comments, so a different business rule can be weighed against something explicit.

All of the methods that depend on the day take it as an argument and none reads the clock. A billing process probably works with an accounting day that need not be today, and a fixed argument also makes the behaviour easy to test. A missing day is refused with an IllegalArgumentException, because falling back to today would hide the mistake.

Recording use is takeValor. It takes the smaller of the requested amount and what is usable that day, adds it to valor_usado and returns what it took. I prefer that to throwing when the request is too large, because partial cover is a normal outcome for a guarantee; a caller who needs all or nothing can ask coversValorOn first. From valor 1000.00 and valor_usado 250.00, taking 900.00 on the due day returns 750.00 and leaves valor_usado at 1000.00. The same call one day later returns zero and leaves 250.00. With only the setter, a caller adding 900.00 to 250.00 stores 1150.00 and nothing objects.

releaseValor is the way back, bounded by what is in use, so valor_usado cannot be pushed below zero by releasing too much. It deliberately ignores fvencimiento: undoing a use on a guarantee that has since expired is still a correction of the record. In both directions the field is assigned only when the amount moved is above zero. A call that does nothing therefore leaves a null valor_usado null, instead of turning it into a zero that persistence might see as a change.

A null or negative amount is rejected in one shared check. Without it, a negative take would slip through the minimum and come back as a negative result, and a negative release would be flattened to zero without telling anyone. Zero stays legal, since a loop that works down a pending amount can reasonably arrive there. The existing setters accept whatever they accept now; loading a stored record probably passes through them, so they are the wrong place for new refusals. I only note on setValor_usado that it checks nothing.

An amount often has to be covered by more than one record, so takeValorFrom works through a list and returns the part nobody could cover. It goes by earliest due day, because that guarantee is lost first if left unused; records without a due day come last, and records due on the same day keep the order of the list. Take a record due 2024-05-10 with 500.00 left, one due 2024-03-31 with 300.00 left and one without a due day with 400.00 left. Asking for 700.00 on 2024-03-31 takes 300.00 from the second and 400.00 from the first, leaves the third alone and returns 0.00. Asking for 1500.00 empties all three and returns 300.00.

Sorting happens on a copy, so the caller's list keeps its order, which matters if it is a collection managed by persistence. The static methods reach each record through its public methods and never through its fields, so a lazily loaded record behaves properly too. usableValorOf sums what the list could give, for callers who want to know before anything moves. It counts a record twice if the list holds it twice, whereas takeValorFrom does not suffer from that, because each take sees the updated valor_usado.

Some things I leave alone on purpose. saldodocumento sits next to these amounts, but nothing here says how it relates to them, so the new methods neither read nor write it and its comment says so. The new method names avoid the getter pattern, so a mapping or bean tool should not mistake them for properties, and the record gains no field. Two processes using the same record at once are still a matter for whoever saves it; whether versioncontrol serves that purpose has to be checked. The file's opening comment also claims that the class matches its sibling member for member, which needs an exception for these methods.

Tests should pin the boundaries: both amounts null, valor_usado equal to valor, valor_usado above valor, the due day with a late time of day, and the day after. For taking and releasing they should check both the returned amount and valor_usado afterwards, including that a zero amount leaves null in place. For the list they should cover the order, records without a due day, an expired record that is skipped, the uncovered rest, and that the list passed in is not reordered. I would compare amounts with compareTo, because the scale of a zero result depends on which operand supplied it.

@@ -5,7 +5,10 @@
  * hashCode defer to the key's own methods and ignore all other fields. createInstance yields an
  * object with an empty key, and cloneMe copies the object and then its key through the key's
  * cloneMe. toString produces a reflective name=value dump, and the class mirrors
- * Tdportfoliosupported member for member apart from its fields.
+ * Tdportfoliosupported member for member apart from its fields and its guarantee methods. Those
+ * read valor, valor_usado and fvencimiento to tell how much of the guarantee is left on a day,
+ * move valor_usado when a part is taken or given back, and spread one amount over several
+ * records.
  */
 package com.torravio.hb.persistence.billing.portfol;
 
@@ -17,6 +20,10 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tdportfoliosupportedwarranty extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -36,14 +43,26 @@
 
 	private Timestamp fdesde;
 
+	/**
+	 * Last day on which the guarantee can be used; null is read as having no due day.
+	 */
 	private Date fvencimiento;
 
 	private Integer versioncontrol;
 
+	/**
+	 * Full amount of the guarantee; the guarantee methods read null as zero.
+	 */
 	private BigDecimal valor;
 
+	/**
+	 * Part of valor already in use; the guarantee methods read null as zero.
+	 */
 	private BigDecimal valor_usado;
 
+	/**
+	 * Neither read nor changed by the guarantee methods.
+	 */
 	private BigDecimal saldodocumento;
 
 	private String cconcepto;
@@ -94,7 +113,8 @@
 
 	/**
 	 * Sets the key and four of the thirteen fields; the other nine, including valor, valor_usado
-	 * and saldodocumento, stay null until set.
+	 * and saldodocumento, stay null until set. A record built here has nothing to give as a
+	 * guarantee until its valor is set.
 	 */
 	public Tdportfoliosupportedwarranty(TdportfoliosupportedwarrantyKey pPk,
 	Timestamp pFdesde,
@@ -139,6 +159,33 @@
 		this.fvencimiento = pFvencimiento;
 	}
 
+	/**
+	 * Tells whether the guarantee is past its fvencimiento on the given day. Only calendar days
+	 * count, so a time of day carried by either date is ignored. The due day itself is still
+	 * good, and a record without fvencimiento never expires.
+	 */
+	public boolean isWarrantyExpiredOn(Date pDay)
+	{
+		checkDay(pDay);
+		if (this.fvencimiento == null)
+			return false;
+		return toDay(pDay).after(toDay(this.fvencimiento));
+	}
+
+	private static void checkDay(Date pDay)
+	{
+		if (pDay == null)
+			throw new IllegalArgumentException("The day is required");
+	}
+
+	/**
+	 * Drops the time of day, in the default time zone.
+	 */
+	private static Date toDay(Date pDate)
+	{
+		return Date.valueOf(pDate.toString());
+	}
+
 	public Integer getVersioncontrol()
 	{
 		return this.versioncontrol;
@@ -159,14 +206,92 @@
 		this.valor = pValor;
 	}
 
+	/**
+	 * The part of valor not in use yet, whatever the due day. It is zero, never negative, when
+	 * valor_usado is above valor.
+	 */
+	public BigDecimal remainingValor()
+	{
+		return zeroIfNull(this.valor).subtract(zeroIfNull(this.valor_usado)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The amount by which valor_usado is above valor, or zero when it is not.
+	 */
+	public BigDecimal exceededValor()
+	{
+		return zeroIfNull(this.valor_usado).subtract(zeroIfNull(this.valor)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * What can still be taken on the given day: remainingValor, or zero once expired.
+	 */
+	public BigDecimal usableValorOn(Date pDay)
+	{
+		if (isWarrantyExpiredOn(pDay))
+			return BigDecimal.ZERO;
+		return remainingValor();
+	}
+
+	/**
+	 * Tells whether this record alone can give the whole amount on the given day.
+	 */
+	public boolean coversValorOn(BigDecimal pAmount, Date pDay)
+	{
+		checkAmount(pAmount);
+		return usableValorOn(pDay).compareTo(pAmount) >= 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal pAmount)
+	{
+		return pAmount == null ? BigDecimal.ZERO : pAmount;
+	}
+
+	private static void checkAmount(BigDecimal pAmount)
+	{
+		if (pAmount == null || pAmount.signum() < 0)
+			throw new IllegalArgumentException("The amount must be zero or more: " + pAmount);
+	}
+
 	public BigDecimal getValor_usado()
 	{
 		return this.valor_usado;
 	}
 
+	/**
+	 * Stores the amount as given, with no check against valor; takeValor and releaseValor keep
+	 * within the limits.
+	 */
 	public void setValor_usado(BigDecimal pValor_usado)
 	{
 		this.valor_usado = pValor_usado;
+	}
+
+	/**
+	 * Adds to valor_usado as much of the amount as is usable on the given day and returns the
+	 * part really taken, which is zero for an expired or used-up record. When nothing is taken
+	 * valor_usado is left untouched.
+	 */
+	public BigDecimal takeValor(BigDecimal pAmount, Date pDay)
+	{
+		checkAmount(pAmount);
+		BigDecimal taken = pAmount.min(usableValorOn(pDay));
+		if (taken.signum() > 0)
+			this.valor_usado = zeroIfNull(this.valor_usado).add(taken);
+		return taken;
+	}
+
+	/**
+	 * Gives back up to the amount from valor_usado and returns the part really given back, never
+	 * more than was in use. The due day does not matter here.
+	 */
+	public BigDecimal releaseValor(BigDecimal pAmount)
+	{
+		checkAmount(pAmount);
+		BigDecimal released = pAmount.min(zeroIfNull(this.valor_usado)).max(BigDecimal.ZERO);
+		if (released.signum() > 0)
+			this.valor_usado = this.valor_usado.subtract(released);
+		return released;
 	}
 
 	public BigDecimal getSaldodocumento()
@@ -341,4 +466,61 @@
 	{
 		return pk;
 	}
+
+	/**
+	 * Adds up what the given records can still give on the given day.
+	 */
+	public static BigDecimal usableValorOf(List<Tdportfoliosupportedwarranty> pWarranties, Date pDay)
+	{
+		checkDay(pDay);
+		BigDecimal total = BigDecimal.ZERO;
+		for (Tdportfoliosupportedwarranty warranty : pWarranties)
+			total = total.add(warranty.usableValorOn(pDay));
+		return total;
+	}
+
+	/**
+	 * Takes one amount from several records, the earliest fvencimiento first and those without
+	 * fvencimiento last, and returns the part that none of them could cover. Expired records are
+	 * left alone, and the given list keeps its order.
+	 */
+	public static BigDecimal takeValorFrom(List<Tdportfoliosupportedwarranty> pWarranties,
+	BigDecimal pAmount,
+	Date pDay)
+	{
+		checkAmount(pAmount);
+		checkDay(pDay);
+		BigDecimal pending = pAmount;
+		for (Tdportfoliosupportedwarranty warranty : sortByFvencimiento(pWarranties))
+		{
+			if (pending.signum() == 0)
+				break;
+			pending = pending.subtract(warranty.takeValor(pending, pDay));
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns a sorted copy; records due on the same day keep their order.
+	 */
+	private static List<Tdportfoliosupportedwarranty> sortByFvencimiento(List<Tdportfoliosupportedwarranty> pWarranties)
+	{
+		List<Tdportfoliosupportedwarranty> sorted = new ArrayList<Tdportfoliosupportedwarranty>(pWarranties);
+		Collections.sort(sorted, new Comparator<Tdportfoliosupportedwarranty>()
+		{
+			public int compare(Tdportfoliosupportedwarranty left, Tdportfoliosupportedwarranty right)
+			{
+				Date leftDue = left.getFvencimiento();
+				Date rightDue = right.getFvencimiento();
+				if (leftDue == null && rightDue == null)
+					return 0;
+				if (leftDue == null)
+					return 1;
+				if (rightDue == null)
+					return -1;
+				return toDay(leftDue).compareTo(toDay(rightDue));
+			}
+		});
+		return sorted;
+	}
 }
